getFutureRevision picks the lowest id among revisions that have not started, whatever their start dates are. When a later-created revision is scheduled to start sooner, the wrong revision is reported as next. The revision that actually starts next should be returned, with an undated open revision used only when none is scheduled.

getFutureRevision runs one query over revisions whose startDate is null or after now and orders them only by r.id asc. The comment beside it assumes ids follow start order, because a planned revision is created before the open one that follows it. That holds for one planned revision and the open one after it. It breaks once two dated revisions exist and the newer one is scheduled earlier. Take id 7 starting on September 1 and id 8 starting on August 1, with now in July. The current query returns id 7, although id 8 starts first. This also disagrees with getReferencePriceBookPlanndedRevisionDate. That method takes min(r.startDate) over future no-catalog revisions and so would report August 1, while getFutureRevision(null) returns the September revision.

I want dated revisions to win, ordered by startDate asc with r.id asc breaking ties, the same rule getCurrentRevision uses in reverse. Only when no dated future revision exists should the undated open revision be chosen, lowest id first, as today. One way would be a single query with a CASE expression in the order by that sorts nulls last. Support for that in HQL ordering depends on the Hibernate version, so I prefer two plain findFirst calls.

The second query must not reuse the first map. findFirst binds every entry in the map, and the undated query has no :now parameter, so Hibernate would reject the extra parameter. I take a fresh map from getConditionsTemplate and run catalogCondition against it, so the catalog is bound there too when the channel has one. A null channel still yields "r.catalog is null" in both queries.

For the example, the new lines return id 8. With only an open revision, say id 9 with a null startDate, the first query finds nothing and the fallback returns id 9, as the old query did. When a planned revision with a lower id sits before an open one, the planned one is returned, as before. A test should cover the out-of-order case, equal start dates (lower id wins), and the fallback to the undated revision.

@@ -38,10 +38,18 @@
 	public Revision getFutureRevision(Channel channel) {
 		Map<String, Object> parameters = getConditionsTemplate();
 		parameters.put("now", new Date());
-		// A planned revision is created before the open one that follows it, so the lowest id is
-		// the next to start.
-		return findFirst("from Revision r where " + catalogCondition(channel, parameters)
-				+ " and (r.startDate is null or r.startDate > :now) order by r.id asc", parameters);
+		// A planned revision with a start date comes first: the earliest start wins, and the lower
+		// id breaks ties between equal dates.
+		Revision planned = findFirst("from Revision r where " + catalogCondition(channel, parameters)
+				+ " and r.startDate > :now order by r.startDate asc, r.id asc", parameters);
+		if (planned != null) {
+			return planned;
+		}
+		// Without one, the open revision with no start date is next, taking the lowest id. The
+		// query has no :now, so it gets its own parameter map.
+		Map<String, Object> openParameters = getConditionsTemplate();
+		return findFirst("from Revision r where " + catalogCondition(channel, openParameters)
+				+ " and r.startDate is null order by r.id asc", openParameters);
 	}
 
 	@Override
